The test that follows a founder's order only ever looks at an order that is already paid, and only through the founder's eyes. An app that listed unpaid orders, or that never showed this paid order to the investor, would still pass it. Extend the coverage so that an order placed but not yet paid is absent from both the founder's and the investor's lists, and the same order, once paid, shows up for both. A check that something is absent must also make sure the right list is on screen, or it proves nothing.

`followMyOrdersAsAFounder` starts from `paidOrder("13900000002", 102)`, which signs in, places the order with `INVITE_COMMENT` and calls `markPaid` before it returns. By the time the test reads anything, the order is paid. The unpaid state exists for a moment inside the helper, but no caller can look at it. The test then opens `AppointInvestorsActivity`, finds the order, opens its stage page and stops, so the investor's side of this order is never read.

Two faults could slip through. If the lists began to include orders nobody has paid for, this test would see the same text as before and pass. If the investor's list lost this founder's order, it would pass too. The wallet scenario covers part of this: after the cancelled WeChat payment it expects `暂无数据` in the founder's list, and after the wallet payment it reads the investor's list. It never reads the investor's list while the order is unpaid, and that is the case where an investor could act on a request without money behind it.

The helper therefore needs to stop one step earlier. I turn `paidOrder` into `placedOrder`, which signs in and places the order and leaves payment to the test. `markPaid` already takes only the investor's id, so the test can call it when it is ready. A boolean parameter on `paidOrder` would also work, but the call would read worse and the test would still have to pay halfway through, so the flag would gain nothing.

The absence checks need care. A bare "does not contain" passes on a blank page, a login page or an error page. I add `orders`, which opens a named list, waits for idle, asserts that the screen names that activity and returns the screen's text. The wallet scenario reads both lists with the same open-and-idle pair, so I route those reads through the helper as well; its `暂无数据` check then also proves which page is showing. I rely on the idle text naming the current activity, as it does for `OrdingGuideActivity` in the stage page check.

I keep everything in one test rather than adding a second one for the investor. Both would need an order from the same founder to the same investor, and I do not know whether the test server's data is fresh for each test. If it is shared, a second order between the same two accounts could be refused or could find the first one already paid. One order followed from unpaid to paid avoids the question and also shows that payment is what changes the lists. The method name stays, since the story is still that of the founder's order; its comment now describes both sides.

Account order matters because `VCAPI` calls presumably act for whoever is signed in. After the investor's unpaid check, the founder has to sign in again before `markPaid(102)` looks up and pays the order. The two-argument `signIn` already switches accounts on the same phone in the wallet scenario, so the extra switches use an established route. The existing checks of the founder's list and the stage page then run unchanged, and the investor signs in once more at the end.

Take an app that wrongly lists unpaid orders. Under the present lines the founder's screen contains the order's title either way, because the order is paid first, and the test is green. Under the new lines the first read happens before `markPaid(102)`, the text contains `指导鲜到家项目`, and the assertion fails with the whole screen as its message. If only the investor's list leaks, the second read fails on the project name.

For the paid state the investor's list has to contain `200元预约您指导项目`, the project name and `后订单失效`, the same three things the wallet scenario asks of this investor's list for another project. On the unpaid side I look for this project's name instead of demanding an empty list, because either account may hold other orders. That does assume neither default list already shows this project with this investor, which has to be confirmed against the test data.

@@ -47,11 +47,18 @@
         assertTrue(Money.markPaidForTest(Start.backend(), charge));
     }
 
-    /** Signed in as a founder: an order with the investor placed through the app's API call, and marked paid. */
-    private static Start paidOrder(String founder, int investor) throws Exception {
+    /** Signed in as a founder: an order with the investor placed through the app's API call, and not paid yet. */
+    private static Start placedOrder(String founder, int investor) throws Exception {
         Start s = signIn(founder);
         VCAPI.INVITE_COMMENT("selectTalk", "请指导", String.valueOf(investor), String.valueOf(CurrentUserRole.getProgramId()), "0");
-        markPaid(investor);
+        return s;
+    }
+
+    /** What the order list shows: AppointInvestorsActivity for a founder, AppointEntresActivity for an investor. */
+    private static String orders(Start phone, String list) throws Exception {
+        phone.does("open " + list);
+        String s = phone.does("idle");
+        assertTrue(s, s.contains(list)); // so that an order missing from the text is missing from the list
         return s;
     }
 
@@ -78,8 +85,7 @@
         s = phone.does("idle");
         assertTrue(s, s.contains("邀请点评支付已取消"));
         phone.does("tap android:button1");
-        phone.does("open AppointInvestorsActivity");
-        s = phone.does("idle");
+        s = orders(phone, "AppointInvestorsActivity");
         assertTrue(s, s.contains("暂无数据"));
         phone.does("back");
         phone.does("tap ll_pay_way");
@@ -92,24 +98,34 @@
         assertTrue(s, s.contains("NewPaySuccessActivity") && s.contains("您的预约已发给赵云"));
         s = phone.does("back"); // the profile the invitation started from comes back to the front
         assertTrue(s, s.startsWith("== vc.cn.activity.CommonInvestorsActivity") && !s.contains("PayInvitedActivity") && s.contains("#tv_guide_bottom \"投资人未接单\""));
-        phone.does("open AppointInvestorsActivity");
-        s = phone.does("idle");
+        s = orders(phone, "AppointInvestorsActivity");
         assertTrue(s, s.contains("求助投资人赵云指导康护智能项目"));
         signIn(phone, "13800000002"); // the investor, on this phone
-        phone.does("open AppointEntresActivity");
-        s = phone.does("idle");
+        s = orders(phone, "AppointEntresActivity");
         assertTrue(s, s.contains("200元预约您指导项目") && s.contains("康护智能") && s.contains("后订单失效"));
     }
 
-    /** The paid order in my list, and its stage page with the countdown. */
+    /**
+     * My order is in neither my list nor the investor's while it is unpaid; once paid it is in my list,
+     * with its stage page and the countdown, and in the investor's list.
+     */
     @Test public void followMyOrdersAsAFounder() throws Exception {
-        Start phone = paidOrder("13900000002", 102);
-        phone.does("open AppointInvestorsActivity");
-        String s = phone.does("idle");
+        Start phone = placedOrder("13900000002", 102);
+        String s = orders(phone, "AppointInvestorsActivity");
+        assertTrue(s, !s.contains("指导鲜到家项目"));
+        signIn(phone, "13800000002"); // the investor, on this phone
+        s = orders(phone, "AppointEntresActivity");
+        assertTrue(s, !s.contains("鲜到家"));
+        signIn(phone, "13900000002"); // the founder again, whose order is paid now
+        markPaid(102);
+        s = orders(phone, "AppointInvestorsActivity");
         assertTrue(s, s.contains("求助投资人赵云指导鲜到家项目"));
         phone.does("row mine_invite 1");
         s = phone.does("idle");
         assertTrue(s, s.contains("OrdingGuideActivity") && s.contains("订单详情") && s.contains("您的预约已发给赵云") && s.contains("秒后订单失效"));
+        signIn(phone, "13800000002"); // and the investor, who has the request now
+        s = orders(phone, "AppointEntresActivity");
+        assertTrue(s, s.contains("200元预约您指导项目") && s.contains("鲜到家") && s.contains("后订单失效"));
     }
 
     /**
